The helpers for opening the home screen, the image editor and the collage screen all start their screen immediately and give nothing back. A caller that wants to launch one for a result, with transition options, with an extra flag, or only after checking that the screen is available has to rebuild the launch data and its keys by hand. Let callers obtain the ready launch Intent for each of the three screens without starting it. The existing helpers must keep behaving as they do now.

Each of the three open helpers builds an Intent in a local variable and ends with context.startActivity(intent). They return void, so the Intent never leaves the method. The only launch a caller can get is a plain one on the given context. Anything else, such as startActivityForResult, an options Bundle or one more flag, means copying the construction, including keys like "OverwriteOriginal" and "collage_view_model". Copies of string keys drift apart without the compiler noticing, and keeping them in one place is much of the point of this class.

The need is most concrete for the editor and the collage screen. Both are addressed by class name, and the comment beside each says this holds until the screen is in the build. While a screen is absent, startActivity throws ActivityNotFoundException, and a caller has no Intent to pass to resolveActivity beforehand. The editor is also a natural candidate for a result, since a caller probably wants to know whether the user saved anything, though what that screen sends back still has to be checked.

I split each helper at the point where building ends and launching begins. createHomeIntent, createImageEditorIntent and createCollageIntent take the same arguments as their open counterparts and return the Intent, and each open helper becomes a single startActivity call on that result. The alternative is to give the open helpers more parameters: a request code, an options Bundle, extra flags. That multiplies signatures, and a request code would also force an Activity where a Context is enough today. Returning the Intent covers all of those cases with one addition per screen and leaves the launch mechanics to the platform API.

Take the home screen as an example. Today openHome(context) starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, as the only flag the helper sets. A caller holding an application context generally needs FLAG_ACTIVITY_NEW_TASK, 0x10000000, as well, and has no place to add it. With the split, that caller takes createHomeIntent(context), adds the flag, and starts an Intent whose flags are 0x14000000. A caller that stays with openHome(context) still launches with 0x04000000. For the editor, openImageEditor(context, img) still sends "OverwriteOriginal" as false, and an Intent from createImageEditorIntent(context, img) carries the same false until the caller decides otherwise.

Two edge cases deserve attention. Every create call has to return a fresh Intent, because callers are expected to modify it; since the Intent is constructed inside the method and the class keeps no state, one caller's extra flag cannot leak into another's launch. The collage layout is picked at random while the Intent is being built, so two calls to createCollageIntent with the same images may carry different layouts, while one Intent that is kept and started later keeps its layout. That is easy to miss once building and starting are separate steps, so I state it in a comment above the method.

The signatures of openHome, openImageEditor and openCollage stay as they are, so existing callers compile and launch as before. The class comment needs a sentence about the new counterparts, because it currently presents the class purely as launch helpers. Its remark that there is no routing by image count remains true, and I keep it.

A test should use a context that records startActivity calls. Each create method should leave that record empty and return an Intent with the expected component and extras, and the home one should have the clear-top flag set. Each open helper should record exactly one start, with a matching component and the same extra keys. For the collage, the test should compare keys and images and leave out the layout itself, because the random pick makes that comparison unstable.

@@ -1,8 +1,10 @@
 /*
  * Static launch helpers that mirror MediaNavigator's. openHome starts HomeActivity with
  * FLAG_ACTIVITY_CLEAR_TOP, and openImageEditor and openCollage build the same nested Bundles under
- * the same keys. The class is abstract, holds only static methods and keeps no state. It does no
- * routing by image count, so the caller picks which helper to run.
+ * the same keys. Each open helper has a create...Intent counterpart that returns the prepared Intent
+ * unstarted, for callers that launch for a result, with options or with extra flags. The class is
+ * abstract, holds only static methods and keeps no state. It does no routing by image count, so the
+ * caller picks which helper to run.
  */
 package app.intent;
 
@@ -23,12 +25,22 @@
 
 public abstract class NavigationKt {
    public static final void openHome(Context context) {
+      context.startActivity(createHomeIntent(context));
+   }
+
+   // Returns a new Intent on every call, so the caller is free to add flags or extras to it.
+   public static final Intent createHomeIntent(Context context) {
       Intent intent = new Intent(context, HomeActivity.class);
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      context.startActivity(intent);
+      return intent;
    }
 
    public static final void openImageEditor(Context context, IImageInfo img) {
+      context.startActivity(createImageEditorIntent(context, img));
+   }
+
+   // Builds the editor Intent for img without starting it.
+   public static final Intent createImageEditorIntent(Context context, IImageInfo img) {
       // Named by class name until the image editor is in the build.
       Intent intent = new Intent().setClassName(context, "com.pelrivo.activity.ImageEditorActivity");
       Bundle dataBundle = new Bundle();
@@ -37,10 +49,16 @@
       mediaAccessData.saveInstance(dataBundle);
       intent.putExtra("com.util.media.common.data.MediaAccessData", dataBundle);
       intent.putExtra("OverwriteOriginal", false);
-      context.startActivity(intent);
+      return intent;
    }
 
    public static final void openCollage(Context context, List imageList) {
+      context.startActivity(createCollageIntent(context, imageList));
+   }
+
+   // Builds the collage Intent for imageList without starting it. The random layout is picked here,
+   // so two calls may differ, while an Intent that is kept and started later keeps its layout.
+   public static final Intent createCollageIntent(Context context, List imageList) {
       // Named by class name until the collage screen is in the build.
       Intent intent = new Intent().setClassName(context, "com.pelrivo.activity.CollageManagerActivity");
       Bundle viewModel = new Bundle();
@@ -55,6 +73,6 @@
       PersistUtils.saveList(imageList, imageListBundle);
       viewModel.putBundle("image_list", imageListBundle);
       intent.putExtra("collage_view_model", viewModel);
-      context.startActivity(intent);
+      return intent;
    }
 }
